The SDK reads the network type, external storage size, screen size, density, orientation and language once, when it initialises. If the user rotates the screen, switches from Wi-Fi to mobile data, unmounts storage or changes the system language, the SDK keeps reporting the old values. The only way to update them today is to initialise again. That also re-reads phone identifiers, package info and boot time, and replaces the stored context. We need a public way to re-read just the facts that change at runtime, while every other value keeps what initialisation read.

Today init does everything in one pass. It stores the application context in AppUtils.context, then reads the Android ID, IMEIs and IMSI, device name, active network, external and internal storage, total RAM, ABI, user agent, display metrics, boot time, orientation, package name and version, app label and language. Each of these goes into a static field of AppUtils. The header comment states the consequence: a rotation, network switch or mount change only shows up if init runs again. From what I know of the program, TrackSDK calls DeviceUtils.init(mHostContext) once at startup, so in practice those values stay frozen for the life of the process.

Take a phone whose active network at init has the type name "WIFI", held in portrait with widthPixels 1080 and heightPixels 2340. Later the user rotates it and drops to mobile data. AppUtils.networkInfo still says "WIFI", screenWidth is still 1080 and screenHeight still 2340, and orientation still holds the portrait value. Anything the SDK sends from then on describes a device state that no longer exists. The same holds for sdSize after external storage is unmounted: the code only measures it while the state is MEDIA_MOUNTED, but it never checks that state again.

The obvious workaround the code suggests is to call init again, and that is the wrong tool. It queries the telephony service again for IMEIs and the subscriber ID. It looks up the package info and app label again. It also recomputes bootTime as currentTimeMillis minus elapsedRealtime, and the comment notes that this value shifts whenever the wall clock is changed. So a second init can move a value that should be stable, only because the user adjusted the clock. It also overwrites AppUtils.context with the application context of whatever the second caller passes, after the same getApplicationContext fallback.

What I want is a second public entry point, refresh, that re-reads only the facts that can change while the process runs. Those are the active network type, the external storage size, the display metrics (height, width, densityDpi, density) together with orientation, and the default locale's language. Identifiers, device name, internal storage, RAM, ABI, user agent, boot time and package facts stay exactly as init left them. The internal storage total and RAM total describe hardware and do not change with a mount or a rotation. The device name could in principle change, but it is not among the runtime facts the header comment calls out, so I leave it to init.

To avoid two copies of the same reading code, I pull the four changing groups out of init into private helpers: readNetwork, readExternalStorage, readDisplay and readLanguage. init calls them and refresh calls them. The helpers carry the existing comments with them: the null network case, the MEDIA_MOUNTED condition with totalBytes returning null on a bad path, and the language being taken at the moment of the call. That comment now says "at the moment it is read" rather than "at the moment init runs", because that is what it becomes.

Inside init the order of writes shifts a little. Orientation is now written right after the display metrics, before bootTime rather than after it. The language is still the last field written. Nothing reads these fields during init, and each field still ends up with the same value as before, so callers cannot tell the difference.

refresh takes no argument. It reads AppUtils.context, which init stored. That field is probably declared as a Context, since init assigns a Context to it. Using the stored context means refresh reads the same Resources, ConnectivityManager and storage as init did, and a caller cannot accidentally point it at an Activity. If init has not run yet, AppUtils.context is null. In that case refresh returns without writing anything, because no baseline exists to update. Throwing would punish a caller that wires refresh to a callback which may fire before initialisation finishes.

I considered having the class register for configuration changes or connectivity broadcasts and refresh itself. Nothing in this class manages a lifecycle or holds receivers, and a static utility that quietly registers listeners is hard to undo. Leaving the trigger to the caller keeps this class a plain reader of facts. The host, which probably already sees configuration and network callbacks, decides when a re-read is worth it.

Under the new lines, take the same example. After rotation and the network switch, a call to refresh reads the application Resources' display metrics again. The framework keeps those current after a configuration change, so it now gets widthPixels 2340 and heightPixels 1080, and the new orientation. getActiveNetworkInfo now returns the mobile network, so networkInfo takes that network's type name, or null if nothing is active at that moment. If external storage was unmounted in between, Environment.getExternalStorageState no longer equals MEDIA_MOUNTED and sdSize becomes null. If it is mounted again later, the next refresh measures it through totalBytes. If the user switched the system language, readLanguage picks up the new Locale.getDefault().getLanguage(). The imeis and imsis arrays, androidId, bootTime and versionCode are not touched, since refresh never reaches the code that writes them.

One edge I accept rather than solve: refresh writes the fields one after another, as init already does. A reader on another thread could see the new width with the old height for a moment. That is no worse than during init. Making the group atomic would mean changing how AppUtils stores the values, which is outside this task.

The header comment and init's own doc line both need to stop saying that only a second init brings changes in. The header will list which facts refresh re-reads and what prompts a call, and will say that the other values stay as init read them. init's doc line will point at refresh. No imports change, because every class the helpers use is already imported. The public names init and checkStoragePermission keep their signatures, so TrackSDK's existing calls compile and behave as before.

A test should pin down several things. First, refresh before init leaves every AppUtils field untouched. Second, after init, switching the active network to none and calling refresh sets networkInfo to null. Third, a change to the display metrics followed by refresh updates screenWidth, screenHeight and orientation. Fourth, an unmounted external storage state turns sdSize into null. Finally, identifiers and bootTime keep their init values across any number of refresh calls.

@@ -2,8 +2,10 @@
  * Gathers identifiers, network, storage, memory, display and package facts once and writes them
  * into static fields of AppUtils, where other code reads them. init must run before any of those
  * fields are read, because it also stores the context that AppUtils keeps. Each value is a
- * snapshot taken when init runs, so a later rotation, network switch or mount change only shows up
- * if init runs again. Phone identifiers are read only when PermissionUtils reports
+ * snapshot taken when init runs. The facts that change while the app runs (the active network,
+ * the external storage size, the display metrics and orientation, and the language) can be read
+ * again with refresh after a rotation, network switch, mount change or locale change; the other
+ * values stay as init read them. Phone identifiers are read only when PermissionUtils reports
  * READ_PHONE_STATE as granted, and a SecurityException leaves them null.
  */
 package com.evlato.sdk.utils;
@@ -31,7 +33,10 @@
 /** Reads the device and app facts into AppUtils. */
 public class DeviceUtils {
 
-    /** Gives AppUtils the application context and reads the facts; runs before anything reads them. */
+    /**
+     * Gives AppUtils the application context and reads the facts; runs before anything reads them.
+     * refresh reads the changing facts again later.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static void init(Context context) {
         // The application context is preferred so that the static field holds no Activity; when
@@ -64,14 +69,8 @@
         String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
                 ? Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME) : null;
         AppUtils.deviceName = name != null ? name : Build.DEVICE;
-        // getActiveNetworkInfo returns null when no network is active, and networkInfo is then
-        // null rather than a type name.
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        AppUtils.networkInfo = network != null ? network.getTypeName() : null;
-        // External storage is measured only while its state is MEDIA_MOUNTED; otherwise sdSize is
-        // null, and it is also null when totalBytes cannot stat the path.
-        AppUtils.sdSize = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? totalBytes(Environment.getExternalStorageDirectory()) : null;
+        readNetwork(app);
+        readExternalStorage();
         AppUtils.romSize = totalBytes(Environment.getDataDirectory());
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
@@ -81,16 +80,11 @@
         // null.
         AppUtils.cpu = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null;
         AppUtils.ua = System.getProperty("http.agent");
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        AppUtils.screenHeight = metrics.heightPixels;
-        AppUtils.screenWidth = metrics.widthPixels;
-        AppUtils.densityDpi = metrics.densityDpi;
-        AppUtils.density = metrics.density;
+        readDisplay(app);
         // Boot time in epoch milliseconds is the wall clock minus the time since boot. For
         // example, 1,000,000,000,000 now minus 3,600,000 elapsed places the boot one hour earlier.
         // Changing the wall clock shifts the result.
         AppUtils.bootTime = String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime());
-        AppUtils.orientation = app.getResources().getConfiguration().orientation;
         PackageManager pm = app.getPackageManager();
         AppUtils.pkgName = app.getPackageName();
         try {
@@ -105,14 +99,62 @@
         // loadLabel resolves the application label through the package manager, whether it is a
         // resource or literal text.
         AppUtils.appName = app.getApplicationInfo().loadLabel(pm).toString();
-        // The language code of the default locale at the moment init runs.
-        AppUtils.language = Locale.getDefault().getLanguage();
+        readLanguage();
+    }
+
+    /**
+     * Reads again the facts that can change while the app runs: the active network, the external
+     * storage size, the display metrics and orientation, and the language. Identifiers, device
+     * name, internal storage, memory, boot time and package facts keep the values init read. Uses
+     * the context init stored, and does nothing before init has run.
+     */
+    public static void refresh() {
+        Context app = AppUtils.context;
+        if (app == null) {
+            return;
+        }
+        readNetwork(app);
+        readExternalStorage();
+        readDisplay(app);
+        readLanguage();
     }
 
     /** WRITE_EXTERNAL_STORAGE is granted. */
     public static boolean checkStoragePermission(Context context) {
         // Used by callers to decide whether external storage may be written.
         return PermissionUtils.granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes the type name of the active network into AppUtils. */
+    private static void readNetwork(Context app) {
+        // getActiveNetworkInfo returns null when no network is active, and networkInfo is then
+        // null rather than a type name.
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        AppUtils.networkInfo = network != null ? network.getTypeName() : null;
+    }
+
+    /** Writes the total size of external storage into AppUtils. */
+    private static void readExternalStorage() {
+        // External storage is measured only while its state is MEDIA_MOUNTED; otherwise sdSize is
+        // null, and it is also null when totalBytes cannot stat the path.
+        AppUtils.sdSize = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? totalBytes(Environment.getExternalStorageDirectory()) : null;
+    }
+
+    /** Writes the display metrics and the orientation into AppUtils. */
+    private static void readDisplay(Context app) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        AppUtils.screenHeight = metrics.heightPixels;
+        AppUtils.screenWidth = metrics.widthPixels;
+        AppUtils.densityDpi = metrics.densityDpi;
+        AppUtils.density = metrics.density;
+        AppUtils.orientation = app.getResources().getConfiguration().orientation;
+    }
+
+    /** Writes the language into AppUtils. */
+    private static void readLanguage() {
+        // The language code of the default locale at the moment it is read.
+        AppUtils.language = Locale.getDefault().getLanguage();
     }
 
     /** Size in bytes of the file system holding dir, as text; null when it cannot be read. */
